The key picker for building a custom remote always opens with nothing chosen. When someone comes back to change a custom remote they already built, they have to find and tap every key again, and the result they save replaces the earlier selection wholesale. The picker should accept the previously chosen keys from the caller. It should show them as already selected, so the user can add or remove a few and save. Callers that pass nothing should see exactly today's behaviour. Keys that do not exist on the current remote layout should not be carried into the saved result.

Right now `onCreate` builds `buttonIds` as a fresh empty `HashMap` on every launch, and nothing else ever fills it except `onTouch`. The only way a key gets into the map is a touch release on an image view that is not already in it. So no matter what the launching screen knows about an existing custom remote, the picker starts blank. The save handler then puts the new map under the `"buttons"` key of the reused launching intent. That overwrites whatever the caller had there, so editing a remote means rebuilding it from zero.

The natural channel for an earlier selection is already in use. The save handler writes the selection as a `Serializable` under `"buttons"`, and `onCreate` already reads its other input, `"solution"`, from the same extras bundle. If a caller hands the picker the map it got back last time under that same key, the round trip closes with no new key name and no new contract for the caller to learn. I prefer that over inventing a separate extra or a list of ids. The map already pairs each view id with its drawable id, and the drawable id is exactly what `onTouch` would have computed. Keeping it avoids redoing the resource-name lookup with its fixed `substring(32)` offset.

Reading the extra needs care because it arrives as a bare `Serializable`. I plan a small private helper that takes whatever `bundle.getSerializable("buttons")` returns. It returns early unless that value is a `Map`, and then copies only the entries whose key and value are both `Integer`. A missing extra gives `null`, which fails the `instanceof` test, so a caller that passes nothing gets the same empty map as today. A malformed value is ignored rather than crashing the screen with a `ClassCastException`. I call the helper right after `bundle` is assigned in `onCreate`, well before `super.onCreate` triggers `initialControl`.

Restoring the map alone is not enough, because the selection is only visible through the pressed state. `onTouch` marks a chosen key with `setPressed(true)`. It relies on returning `true` so that the view's own touch handling never clears that state. So in `initialControl`, while walking `getAllChildViews()` and attaching the listener to each `ImageView`, I also call `setPressed(true)` on any image view whose id is already a key in `buttonIds`. That gives a restored key the same look as one the user just tapped. The toggle in `onTouch` then works on it unchanged: the first release finds the id in the map, clears the pressed state and removes the entry.

The second thing the loop has to do is reconcile the restored map with the layout actually shown. `setLayoutId` picks the layout from `solution.getType()`, and a caller could pass a selection made on a different layout. It could also pass one containing ids that are no longer image keys. Such entries could never be toggled off, because no view carries them, yet they would be silently returned on save. While casting, I collect the ids of every image view that got the listener. After the loop I call `retainAll` on `buttonIds.keySet()` with that list, which drops stale entries from the backing `HashMap`. Views that are not `ImageView`s still fail the cast and fall into the empty catch, so they add nothing to the list, as before.

One limit is worth stating honestly. The pruning only catches ids that are absent from the current layout. If a caller persists this map somewhere and resource ids shift between builds, an old id could collide with a different key that does exist. That is probably the caller's concern, since the map's format is already view id to drawable id and I am not changing it. Image views without an id report `View.NO_ID`, which does end up in the collected list. But it is harmless, because nothing legitimate stores that as a key.

Two comments become false and need mending. The field comment on `buttonIds` says entries only come and go on key release, so it should say the map can start from the `"buttons"` extra. The comment in the save handler says the result carries the caller's extras "with buttons added". When the caller supplied `"buttons"`, that key is now replaced rather than added, so the comment should say both `"buttons"` and `"solution"` are replaced.

To make the behaviour concrete, take a TV solution (type 2, `R.layout.activity_tv`) and suppose the caller passes a map with two entries. One is keyed by the id of a power key present on that layout, mapped to its drawable. The other is keyed by an id that exists only on the air-conditioner layout. Under the present lines the picker opens with nothing pressed and `buttonIds` empty. Tapping power adds it, and saving returns a one-entry map. Under the new lines the power key opens pressed and the air-conditioner entry is dropped, so `buttonIds` holds just the power entry. Tapping power once unpresses it and empties the map, and saving returns an empty map. Saving without touching anything returns the power entry alone.

A second case is a caller that launches with only `"solution"`, which is what every existing launch does. `getSerializable("buttons")` gives `null`, the helper returns at once, and no view is pressed. `retainAll` on an empty key set changes nothing, so every later step matches today.

A test should pin down four things. A launch without `"buttons"` starts with an empty selection. A passed map marks exactly the matching image views as pressed and appears unchanged in the result when the user saves without touching anything. Entries whose ids are not image views on the shown layout are absent from the result. Releasing a restored key removes it. It is also worth checking that a non-map value under `"buttons"` does not throw and simply yields an empty selection.

@@ -30,7 +30,8 @@
     LocalSolution solution;
     /**
      * Maps a chosen key's view id to the drawable id found for it; releasing a key adds or removes
-     * its entry.
+     * its entry. It starts from the "buttons" extra when the caller passes an earlier selection,
+     * keeping only keys that are image views on the shown layout.
      */
     Map<Integer,Integer> buttonIds;
     Bundle bundle;
@@ -41,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         buttonIds = new HashMap<Integer, Integer>();
         bundle = getIntent().getExtras();
+        // An earlier selection comes back in the same "buttons" extra the save button writes, so
+        // an existing custom remote can be edited instead of picked again from scratch.
+        restoreChosenButtons(bundle.getSerializable("buttons"));
         // Read before super.onCreate so that setLayoutId and setTitleMsg, which both read the
         // solution, find it set.
         solution = (LocalSolution)bundle.get("solution");
@@ -54,7 +58,7 @@
             @Override
             public void onClick(View v) {
                 // Reuses the launching intent, so the result carries the caller's extras with
-                // buttons added and solution replaced.
+                // buttons and solution replaced.
                 Intent intent=getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("buttons", (Serializable) buttonIds);
@@ -101,6 +105,7 @@
         tvOK.setText("确定");
         tvOK.setOnClickListener(clickListener);
         pageTitle.setText(solution.getName());
+        List<Integer> imageIds = new ArrayList<Integer>();
         for (View view : this.getAllChildViews()) {
 
             try {
@@ -108,10 +113,19 @@
                 // catch, so only image keys get the listener.
                 ImageView mView =(ImageView) view;
                 mView.setOnTouchListener(this);
+                imageIds.add(mView.getId());
+                // A key restored from an earlier selection gets the same pressed mark a touch
+                // would give it, so releasing it once removes it again.
+                if (buttonIds.containsKey(mView.getId())) {
+                    mView.setPressed(true);
+                }
             }
             catch (Exception e) {
             }
         }
+        // Restored keys that are not image keys on this layout could never be toggled off, so
+        // they are dropped instead of being returned on save.
+        buttonIds.keySet().retainAll(imageIds);
     }
 
     @Override
@@ -129,6 +143,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies an earlier selection into buttonIds. Anything that is not a map, and any entry whose
+     * key or value is not an Integer, is ignored, so a missing extra leaves the selection empty.
+     */
+    private void restoreChosenButtons(Serializable chosen) {
+        if (!(chosen instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) chosen).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof Integer && value instanceof Integer) {
+                buttonIds.put((Integer) key, (Integer) value);
+            }
         }
     }
 
